On the add-device screen, once a lock number has been looked up and the lock is free, an ordinary lock is bound at once. The user never sees which model was found, so a mistyped or wrongly scanned number can bind the wrong lock.

Before binding, the user should see the looked-up number, and the model when known, and be asked to agree. Agreeing binds exactly the number shown. Declining sends nothing and keeps the entered text. If the screen is already closing when the lookup answers, nothing is bound. Cat-eye models keep their own start screen.

The lookup answer decides what happens next, and for an ordinary lock that decision is immediate. When mpn does not start with W70, D7, D8 or W80, or when mpn is empty, the code calls submit directly from the response callback. The app knows the model at that moment, yet the user is not told it and is not asked anything. One tap therefore covers both finding the lock and binding it.

That is awkward because the number is long and easy to get wrong. A wrong number that happens to belong to another free lock passes the lookup as well as the right one does. The model is the one piece of information that lets a person notice the mistake, and the screen holds it without showing it. The natural place for a question is between the lookup answer and the bind request.

There are four calls to submit in that decision, two in the branch for a bind flag that is set but not "1" and two in the branch for an empty flag. All four pass the same three arguments. I send each of them through one new method, confirmBind, so there is no path on which an ordinary lock skips the question. The two cat-eye branches keep starting CatEyeStartTipActivity with the same extras, because no bind request leaves this screen there.

I could put the question inside submit itself. I prefer not to, since submit has one clear job, to send the bind request, and its description says so. A separate method keeps the question and the request apart, and submit keeps its signature. I could also ask before the lookup, when the add button is pressed, but then there is no model to show and the question would only repeat what the user has just typed.

The dialog itself is the platform AlertDialog. The screen already has a DiagAlertDialog for the expired token, but that one is used there with a single button, and I would have to check how it offers a second one. This question needs a clear way to say no. AlertDialog gives me that with android.R.string.cancel, and the title and agree button reuse R.string.tip and R.string.ok. The message text is written in Chinese in the code, in line with the other texts this screen holds directly.

There is one detail about which number gets bound. Today each submit call reads the field again instead of using lockId, the number the lookup was made for. Once the dialog names a number, those two must not differ, so the confirmed bind uses lockId. While the request runs a loading indicator probably covers the field, so in practice the two values are nearly always equal, but the dialog should not depend on that.

Take a lookup for HS2024000000000018 that comes back free with the mpn S90. Under the present lines none of the four prefixes match, and submit runs at once with the field text, S90 and the stored phone number. Under the new lines a dialog shows 门锁编号：HS2024000000000018, then 门锁型号：S90, then the question. Only pressing the agree button calls submit, with that number, S90 and the same stored phone number.

Now take the same number with an empty mpn. At present the outer else branch binds it with an empty name. With the change the dialog leaves out the model line and shows just the number and the question, because an empty label would look like a fault. Agreeing passes the empty name on exactly as before, so the request for such a lock does not change. An mpn of D8X never reaches the dialog at all and opens the cat-eye screen as it does now.

Declining needs no code of its own. The cancel button has a null listener, so it only closes the dialog, and the back key does the same. Nothing is sent and the field is not touched, so the user can correct a digit and press add again.

The life of the screen matters more than before, since a dialog belongs to its window. The answer can arrive after the user has left, and showing a dialog on a finishing activity throws. confirmBind therefore returns early when isFinishing is true, which also means a lock is not bound for someone who has already walked away from the screen. If the activity is destroyed while the question is open, for instance on a rotation, onDestroy dismisses it, and for that the dialog is kept in a field. Calling dismiss on a dialog that is already closed is harmless.

One thing I leave as it is: mpn is a field of the activity, not a local of the callback, so if a later reply carries no model it probably still holds the one from an earlier lookup. The dialog then shows that older model, which is also the name handed to submit. The display and the call agree with each other, but whether the value should be cleared between lookups is a separate matter and still has to be checked.

A test should pin down that a free ordinary lock sends no bind request until the agree button is pressed, and that the request then carries the number from the dialog even if the field has changed. It should cover cancel and the back key sending nothing, the missing model line for an empty mpn, and both forms of the bind flag, empty and set to something other than "1". A cat-eye model should still open its start screen with no dialog. The comments that say an ordinary model goes straight to submit, and the summary at the top, become untrue, so I bring them into line.

@@ -4,11 +4,13 @@
  * application's lock id, and the scan row opens a scanner whose result is written back into the
  * same field. Pressing add checks the length, then getLockDetail looks the lock up. Depending on
  * the bind flag and model prefix in its reply, it shows a toast, opens the cat-eye start screen,
- * or calls submit to bind the lock. Both requests share token-expiry handling that sends the user
- * back to the first screen.
+ * or asks the user to confirm the number and model and then calls submit to bind the lock. Both
+ * requests share token-expiry handling that sends the user back to the first screen.
  */
 package com.bririvio.intelligent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +78,10 @@
 
     @Override
     protected void onDestroy() {
+        // A bind question that is still open must not outlive the window it belongs to.
+        if (dialogBind != null) {
+            dialogBind.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -201,7 +207,7 @@
                                         // and this screen stays open. For example, an mpn of
                                         // "D8..." matches D8, so no bind request is sent from
                                         // here; any other mpn, including an empty one, goes
-                                        // straight to submit.
+                                        // to confirmBind.
                                         if (mpn.startsWith("W70") || mpn.startsWith("D7") || mpn.startsWith("D8") || mpn.startsWith("W80")) {
                                             Intent intent = new Intent(HandAddDeviceActivity.this, CatEyeStartTipActivity.class);
                                             intent.putExtra("bleMac", bleMac);
@@ -212,14 +218,13 @@
                                             intent.putExtra("from", "AddDeviceHandAddFragment");
                                             startActivity(intent);
                                         } else {
-                                            // submit re-reads the field's trimmed text as the lock
-                                            // id instead of using lockId. It passes mpn as the
-                                            // lock name and the stored phone number as the user
-                                            // name.
-                                            submit(etLockNum.getText().toString().trim(), mpn, SharedPreference.getInstance().getString(context, "mobilePhone", ""));
+                                            // Passes the number that was looked up, so the lock
+                                            // shown in the question is the one that gets bound,
+                                            // whatever the field holds by then.
+                                            confirmBind(lockId, mpn);
                                         }
                                     } else {
-                                        submit(etLockNum.getText().toString().trim(), mpn, SharedPreference.getInstance().getString(context, "mobilePhone", ""));
+                                        confirmBind(lockId, mpn);
                                     }
                                 }
                             } else {
@@ -236,10 +241,10 @@
                                         intent.putExtra("from", "AddDeviceHandAddFragment");
                                         startActivity(intent);
                                     } else {
-                                        submit(etLockNum.getText().toString().trim(), mpn, SharedPreference.getInstance().getString(context, "mobilePhone", ""));
+                                        confirmBind(lockId, mpn);
                                     }
                                 } else {
-                                    submit(etLockNum.getText().toString().trim(), mpn, SharedPreference.getInstance().getString(context, "mobilePhone", ""));
+                                    confirmBind(lockId, mpn);
                                 }
                             }
                         }
@@ -266,6 +271,40 @@
         });
 
 
+    }
+
+    /**
+     * Kept in a field so onDestroy can dismiss a question that is still open.
+     */
+    private AlertDialog dialogBind;
+
+    /**
+     * Shows the looked-up number, and the model when there is one, and calls submit only after the
+     * user agrees. Declining sends nothing and leaves the number in the field for correction.
+     */
+    private void confirmBind(final String lockId, final String lockName) {
+        // The lookup can answer after the user has left, when no dialog can be shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("门锁编号：").append(lockId);
+        if (!TextUtils.isEmpty(lockName)) {
+            message.append("\n门锁型号：").append(lockName);
+        }
+        message.append("\n确定绑定该门锁吗？");
+        dialogBind = new AlertDialog.Builder(this)
+                .setTitle(R.string.tip)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stored phone number is sent as the user name.
+                        submit(lockId, lockName, SharedPreference.getInstance().getString(context, "mobilePhone", ""));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
